The plate tests accept an answer from showPlate that arrives too early. An error delivered before its alert is confirmed would pass, and no case covers a plate whose tapped screen is closed. Pin down that callers hear back only when the user finishes.

In the unknown-group test, the comment says that only the confirmation lets showPlate answer, but the code does not check that. It clicks btnPositive, waits until result is not null, and compares errorCode with 404001. If showPlate delivered its error while the alert was still up, result would already be set before the click. The wait would then end at once and the comparison would still succeed.

The fix is to require result to be null immediately before the click. Suppose the callback has already delivered 404001 at that point: the present lines pass, while the new assertion fails with a message saying that the answer came before the confirmation. If result is null there and becomes 404001 after the click, both versions pass. Checking afterwards would not help, because by then an early answer and a timely one look the same.

The same question arises for a plate that loads normally. A recipe opens its own screen, and dismissing that screen could be mistaken for closing the plate. I want a separate case for this, because the neighbouring test is about which screens the recipes open. The new case shows group 2, taps Terms, waits for NPTermsListDialog, dismisses it and waits until the fragment is gone. That second wait matters because dismiss may take effect only later, and an early look at result could miss a wrong answer. The case then expects the same recipes as before and a null result. Backing out of the plate must finally give errorCode 0.

With an implementation that answers 0 when the terms screen closes, the null check in the new case fails, whereas a check of the final errorCode alone would pass. I use assertEquals with null and a message, so no new import is needed. Both checks rely on result being reset when a plate is shown, which the show helper probably does and which is worth confirming.

@@ -68,6 +68,22 @@
     }
 
     @Test
+    fun closingATappedScreenLeavesThePlateOpenAndUnanswered() {
+        ExampleOperate(host) { _, _ -> }.signIn()
+        val recipes = show(2)
+        plate.tap("Terms")
+        host.waitUntil(3) { host.activity.fragmentManager.findFragmentByTag("NPTermsListDialog") != null }
+        (host.activity.fragmentManager.findFragmentByTag("NPTermsListDialog") as android.app.DialogFragment).dismiss()
+        host.waitUntil(3) { host.activity.fragmentManager.findFragmentByTag("NPTermsListDialog") == null }
+        // Only the tapped screen is gone. The plate still shows its recipes and has not answered.
+        assertEquals(recipes, plate.recipes())
+        assertEquals("showPlate answered before the plate was closed", null, result)
+        plate.plate()!!.dialog.onBackPressed()
+        host.waitUntil(3) { result != null }
+        assertEquals(0, result!!.errorCode)
+    }
+
+    @Test
     fun theGameInfoAccountAndTermsRecipesOpenTheirScreens() {
         ExampleOperate(host) { _, _ -> }.signIn()
         show(2)
@@ -98,6 +114,7 @@
         assertEquals(1, alerts.size)
         // Only this confirmation lets showPlate answer, and it answers with the server's error
         // code.
+        assertEquals("showPlate answered before the alert was confirmed", null, result)
         alerts.single().findViewById<View>(R.id.btnPositive)!!.performClick()
         host.waitUntil(3) { result != null }
         assertEquals(404001, result!!.errorCode)
